The action logger writes a new .log file into the Upload1 folder every time its buffer fills or a flush is requested, and nothing here ever limits how many of those files pile up. If uploads stop for a while, for example on a device that stays offline, the folder grows without bound and eats into the user's storage. The pending log files should stay within a fixed number of files and a fixed total size. When the limit is exceeded, the oldest records should be dropped first, and the file just written should always be kept.

Today the class keeps one shared StringBuffer, appends a formatted line per action in saveActionMsg, and flushes through saveActionToFile once the buffer reaches MAX_SIZE characters or when a caller asks via saveLog2File. Each flush calls saveFile with the current milliseconds as the name. saveFile recomputes pathHead from the base path, and then either creates the folder and writes a fresh file or appends to an existing one through FileUtils.fileAppend2. That is the whole life of a file as far as this class is concerned. It never looks at the folder again.

Several places in the program call saveLog2File: application shutdown, auto login, the guide and complete-info screens. Many screens call saveActionMsg. The periodic submit service reads getBaseData and probably uploads and removes the files. Removal is that service's job, not this class's. But if the service cannot reach the server, every flush still leaves one more file behind. Nothing stops that from running for weeks. A single flush triggered by MAX_SIZE holds at least 32760 characters. With ASCII content that is roughly 32 KB per file. The result field can carry user-facing messages, such as the login failure text, and those may be non-ASCII. Because writeFile encodes with the platform default charset, such text takes more bytes per character on disk.

I want the limit to live where the files are created. Only this class knows the naming scheme (milliseconds plus fileFormat) and the folder (pathHead). So after every write or append in saveFile, I will list the .log files in pathHead and delete the oldest until two bounds hold: at most MAX_FILE_COUNT files, and at most MAX_TOTAL_BYTES in total. I pick 50 files and 5L * 1024 * 1024 = 5242880 bytes. The count bound is the one that normally bites. Fifty ASCII-sized files come to well under two megabytes. The byte bound is a backstop for files that grew larger, either through multi-byte text or through two flushes landing in the same millisecond and being appended together.

I considered putting the check in saveActionToFile instead, before the flush. I prefer saveFile. It is the one place that actually writes, and the trim there covers both the new-file branch and the fileAppend2 branch. saveFile also recomputes pathHead just before writing. Trimming right after that means we look at the folder the file really went into, even if the base path changed since the last save. The trim call sits inside saveFile's existing try/catch. Any unexpected failure while listing or deleting is therefore printed and swallowed, like the write errors already are. saveActionToFile still always clears the buffer afterwards, as its comment says.

Oldest-first needs an order. The names are the flush time in milliseconds, so parsing the part before ".log" as a long gives the natural order. That parse is more reliable than lastModified, because an append in the same millisecond would bump lastModified. Something else might also drop a .log file with a non-numeric name into the folder. For those I fall back to File.lastModified(). That value is also epoch milliseconds, so the two kinds of key compare sensibly against each other.

One subtlety in the sort matters. If the comparator called lastModified or re-parsed on every comparison, a file changing during the sort could make the comparator inconsistent. Arrays.sort for objects can throw on an inconsistent comparator. So I compute each file's key once into a map before sorting, and the comparator only reads from that map. I compare the longs with explicit less-than and equals rather than Long.compare. That keeps the code safe on older Android API levels, and the rest of this file does not lean on newer APIs either.

Only regular files ending in fileFormat are listed, through a FileFilter. Subfolders or other artefacts the uploader might keep in Upload1 are never touched. If listFiles returns null, because the folder is missing or unreadable, or if it returns an empty array, the trim simply returns.

The file that was just written must survive. Otherwise a flush could delete its own output when a single file alone exceeded the byte bound. I pass fileHeadName + fileFormat down, and the loop skips that name. The loop walks the sorted array once from oldest to newest. It stops as soon as both bounds hold. It decrements the count and subtracts the size only when delete() returns true. If another thread, for instance the uploader, already removed a file, we do not count it twice. At worst we delete one file more than needed in the same pass. If only the kept file remains over the byte limit, the loop runs out and leaves it alone.

Here is a concrete case. Suppose 50 numeric-named .log files of about 33 KB each already sit in the folder, and a new flush at time 1700000000500 writes 1700000000500.log. Today the folder then holds 51 files, and the next flush makes 52. With the new lines, count is 51 and total is roughly 1.7 MB. The byte bound holds, but 51 > 50, so the file with the smallest name is deleted and 50 remain, including 1700000000500.log. Now take a second case: ten files of about 600 KB each, from heavy multi-byte content, and a new one. Count is fine at 11, but roughly 6.6 MB exceeds 5242880. The loop deletes the oldest two and stops at about 5.4 MB? No. After two deletions the total is about 5.4 MB, which is still over, so it deletes a third and lands near 4.8 MB.

Deleting records is a real trade-off: those oldest actions never reach the server. I think that is acceptable. The alternative is unbounded disk use on the user's device, and the recent behaviour is the more useful part to keep. The line format, file naming, folder and buffering all stay exactly as they are, so whatever reads these files sees the same content. There are just fewer files when uploads have stalled.

The new methods are private. They touch only pathHead and fileFormat, which already exist, so no caller changes. saveActionMsg, saveLog2File, saveActionToFile and getBaseData keep their signatures and results. The trim method is synchronized like the other instance methods here. saveFile already holds the lock when it calls it, and the Java monitor is reentrant. The class header comment needs a sentence about the cap, because it currently describes the folder as a place files are only ever written to. I also need imports for FileFilter, Arrays, Comparator, HashMap and Map.

A test should pin down several things. With 50 numeric-named files present, one more save leaves exactly 50, and the smallest-named file is the one gone. The file just written is never deleted, even when it alone exceeds the byte bound. Non-.log files and subdirectories in Upload1 are left untouched. A name that does not parse as a number is ordered by its modification time. A missing Upload1 folder, or one emptied by the uploader between write and trim, does not throw out of saveFile.

@@ -3,7 +3,9 @@
  * them to .log files under the Upload1 folder of the base path. saveActionMsg formats one line per
  * action from the current user, the given codes and the time. Once the buffer reaches MAX_SIZE
  * characters, it is flushed to a new file named by the current milliseconds; saveActionToFile and
- * saveLog2File flush it on demand. getBaseData builds a separate device description string from
+ * saveLog2File flush it on demand. After each save the folder is kept within MAX_FILE_COUNT .log
+ * files and MAX_TOTAL_BYTES in total by deleting the oldest files first; the file just written is
+ * always kept. getBaseData builds a separate device description string from
  * values captured when the single instance is created. Instance methods are synchronized on that
  * one instance.
  */
@@ -16,8 +18,13 @@
 import com.jalvonex.arena.bean.User;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**用于统计发送的用户行为工具类*/
 public class MfgLogReportUtils {
@@ -31,6 +38,12 @@
 	 * Flush threshold, in characters of the buffer, checked after each append.
 	 */
 	private static final int MAX_SIZE = 32760;
+	/**
+	 * Upper bounds for the .log files waiting in the Upload1 folder; when either is exceeded after
+	 * a save, the oldest files are deleted first.
+	 */
+	private static final int MAX_FILE_COUNT = 50;
+	private static final long MAX_TOTAL_BYTES = 5L * 1024 * 1024;
 	/**
 	 * Seven fields ending in a newline, so each action becomes one line in the file.
 	 */
@@ -142,6 +155,8 @@
 			}else{
 				FileUtils.fileAppend2(filename,toSaveString);
 			}
+			// Keep the folder bounded in case the files are not uploaded for a long time.
+			trimStoredFiles(fileHeadName + fileFormat);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -161,6 +176,78 @@
 	public static boolean hasFile(String fileName){
 		File f = new File(fileName);
 		return f.exists();
+	}
+
+	/**
+	 * 删除最旧的日志文件，使文件数与总大小不超过上限；keepName对应的文件不会被删除
+	 */
+	private synchronized void trimStoredFiles(String keepName){
+		File[] files = listStoredFiles();
+		if(files == null || files.length == 0){
+			return;
+		}
+		int count = files.length;
+		long totalBytes = 0;
+		for(File f : files){
+			totalBytes += f.length();
+		}
+		for(int i = 0; i < files.length; i++){
+			if(count <= MAX_FILE_COUNT && totalBytes <= MAX_TOTAL_BYTES){
+				break;
+			}
+			File f = files[i];
+			if(f.getName().equals(keepName)){
+				continue;
+			}
+			long size = f.length();
+			if(f.delete()){
+				count--;
+				totalBytes -= size;
+			}
+		}
+	}
+
+	/**
+	 * 列出上传目录下的日志文件，按时间从旧到新排序
+	 */
+	private File[] listStoredFiles(){
+		File dir = new File(pathHead);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(fileFormat);
+			}
+		});
+		if(files == null){
+			return null;
+		}
+		// Keys are computed once so the order cannot change while sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File f : files){
+			times.put(f, fileTime(f));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 文件名为保存时的毫秒数，无法解析时退回到最后修改时间
+	 */
+	private long fileTime(File f){
+		String name = f.getName();
+		String head = name.substring(0, name.length() - fileFormat.length());
+		try {
+			return Long.parseLong(head);
+		} catch(NumberFormatException e) {
+			return f.lastModified();
+		}
 	}
 	public synchronized void writeFile(String fileName,String writestr){
 		FileOutputStream fout = null;
